getLocalMediaDuration only trusts the duration that ffprobe gives for the container. When that is missing, the caller gets 0, even if the individual streams state how long they run, so a playable file looks empty. If the container's duration is not a number, the call throws instead of returning a length. Long files can also come back a millisecond or more off.

Please report the length of the longest stream whenever the container has no usable duration, including lengths that exist only as a stream's duration tag. Results should be exact to the millisecond, with 0 kept for files that state no length.

The present code parses ffprobe's output, builds a MediaInformation from it, and then goes back to the raw JSON to read "duration" from the top-level "format" object. If that object or that field is absent, durationText stays null and duration keeps its initial 0. Nothing else in the output is consulted.

The stream list makes this look more thorough than it is. The loop walks the "streams" array, but for each entry it only adds an empty StreamInformation, and the data in obj is discarded. A length stated by a stream is therefore parsed, held for a moment and lost.

Take an output whose "format" has no "duration", whose first stream has a "tags" object with "DURATION" set to "00:03:25.480000000", and whose second stream has "duration" set to "205.440000". Today the result is 0. With the new lines the first stream gives 205480, the second gives 205440, and the method returns the larger, 205480.

A caller cannot tell that 0 apart from the 0 of a failed probe. Code that compares a video's length with a song's, or that draws a progress bar, would probably treat such a file as broken. So the fallback belongs here, where the whole JSON is at hand, and not in every caller.

The second weakness is the conversion. durationText.toFloat() sits after the try block, which in any case catches only JSONException, so text that is not a number escapes as a NumberFormatException. A JSON null has the same effect, because optString turns it into the word "null". The KDoc promises 0 when no duration is named and says nothing of an exception, so I treat unreadable text like a missing value and let the streams decide.

The third is precision. A Float carries 24 significant bits, which is too few for milliseconds once a recording runs for hours. For "20000.001000" the nearest Float is 20000.001953125, and after multiplying by 1000 the nearest Float is 20000002, so the method reports one millisecond too many. With BigDecimal the product is exactly 20000001, and that is what comes back.

Switching to Double would look like the smaller step, but it does not fit well with toLong(), which truncates. A decimal such as a third-place fraction usually has no exact binary form, so a product can land just under the whole millisecond and lose it. BigDecimal keeps the decimal digits as ffprobe writes them, and its toLong() then drops only true fractions of a millisecond. The cost is irrelevant next to running a probe.

I could keep MediaInformation and fill each StreamInformation properly. However, the only thing read back from that wrapper is the JSON object passed into it, so it adds a layer and no information. Holding the JSONObject itself in info is simpler, and it lets the three imports that served the wrapper and its list go. The parse failure branch stays as it is, including its log text.

The order of sources matters. The container's figure comes first because it describes the file as a whole, and files that have a positive one must not change source. Only when it is missing, not a number or below one millisecond do the streams count. Among streams I take the longest and not the first, because the order of tracks says nothing about which one ends last, and a file plays until its longest track ends.

Within one stream, its "duration" field is preferred over its tag, since the field is plain seconds and needs no interpretation. The tag is a fallback because Matroska files commonly carry per-track lengths there, written as hours, minutes and seconds. The tag name may differ in case or carry a language suffix such as "DURATION-eng", so I accept both. A tag whose value does not match the clock pattern is skipped, and the search goes on to the next key.

Zero and negative lengths need a decision. Today "0.000000" in the container yields 0 and a negative figure yields a negative result. A length that is not positive cannot be right for a playable file, so the shared conversion returns null for it and the next source is tried. If no source helps, the result is 0, so a caller no longer receives a negative duration. That is a visible difference, but it agrees with what the KDoc says about 0.

One limit remains. The longest stream ignores start times, so a track that starts late could end after the value I report. Combining start and length for every stream would need more fields, each of which can be missing as well, and the result would still be only an estimate. For a case that returns 0 today, the longest stated length is a sound answer, and the KDoc says plainly that this is what is used.

Callers should see few differences otherwise. The signature and the unit are the same, a null info still leads to 0, and the probe runs no second time. Where the container states a normal length, the result can differ from today only by the Float error that disappears. I also adjust the file's opening comment and the KDoc, since both describe where the duration comes from.

A test should pin the order of the sources and the arithmetic. Useful cases are a container value that wins over a longer stream, a missing or non-numeric container value with two streams of different length, a tag with a language suffix, a malformed tag beside a stream with a plain figure, and an output with no length at all, which must give 0. The value "20000.001000" guards the precision. Because the probe is a native call, such tests probably have to run on a device with small sample files, unless the JSON handling is later given an entry point of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalMediaMerger with two jobs: measuring a local media file's length with ffprobe,
  * and muxing a video with a song track through MediaFiles. Duration comes from the last ffprobe
- * command's JSON output, read from the shared Config state. Merging runs under a lock on
+ * command's JSON output, read from the shared Config state: the container's own figure if it is
+ * usable, otherwise that of the longest stream. Merging runs under a lock on
  * MediaFiles and reports each outcome to Firebase Analytics, with throwables sent to Crashlytics.
  * If merging fails, the caller gets the original video's Uri instead.
  */
@@ -24,22 +25,21 @@
 import app.media.MediaFiles
 
 import java.io.File
-import java.util.ArrayList
+import java.math.BigDecimal
 
 import media.local.LocalMediaMerger
 
 import org.json.JSONException
 import org.json.JSONObject
 
-import com.arthenica.mobileffmpeg.MediaInformation
-import com.arthenica.mobileffmpeg.StreamInformation
-
 @Keep
 class FFmpegFeatureImpl : LocalMediaMerger {
 
     /**
      * Returns the duration in milliseconds, or 0 when path is null or empty, ffprobe fails, its
-     * output is no JSON or it names no duration.
+     * output is no JSON or it names no usable duration. The container's duration comes first. When
+     * it is missing, not a number or below one millisecond, the longest length stated by a stream
+     * is used. Fractions of a millisecond are dropped.
      */
     override fun getLocalMediaDuration(path: String?): Long {
         var duration = 0L
@@ -58,29 +58,11 @@
                     "-i", path
                 )
             )
-            var info: MediaInformation? = null
+            var info: JSONObject? = null
             if (result == 0) {
                 val output = Config.getLastCommandOutput()
                 info = try {
-                    val json = JSONObject(output)
-                    val streamArray = json.optJSONArray("streams")
-                    val streams: MutableList<StreamInformation> =
-                        ArrayList()
-                    if (streamArray != null) {
-                        // Each non-null stream entry adds an empty StreamInformation. The duration
-                        // below is taken only from the top-level "format" object, never from these
-                        // streams.
-                        for (i in 0 until streamArray.length()) {
-                            val obj = streamArray.optJSONObject(i)
-                            if (obj != null) {
-                                streams.add(StreamInformation())
-                            }
-                        }
-                    }
-                    MediaInformation(
-                        json,
-                        streams
-                    )
+                    JSONObject(output)
                 } catch (e: JSONException) {
                     Log.e("mobile-ffmpeg", "MediaInformation parsing failed.", e)
                     e.printStackTrace()
@@ -90,19 +72,67 @@
                 // On a non-zero exit, ffprobe's error text is logged and info stays null.
                 Log.w("mobile-ffmpeg", Config.getLastCommandOutput())
             }
-            // When ffprobe returns non-zero or the JSON fails to parse, info is null and so is this.
-            val formatJson = info?.json?.optJSONObject("format")
-            var durationText: String? = null
-            if (formatJson != null
-                && formatJson.has("duration")
+            // When ffprobe returns non-zero or the JSON fails to parse, info is null and the
+            // duration stays 0.
+            if (info != null) {
+                duration = info.optJSONObject("format")?.let { statedDurationMillis(it) }
+                    ?: longestStreamMillis(info)
+                    ?: 0L
+            }
+        }
+        return duration
+    }
+
+    /**
+     * Returns the greatest length that any entry of "streams" states, or null when none does.
+     * A stream's "duration" field is preferred over its duration tag. Start times are ignored.
+     */
+    private fun longestStreamMillis(info: JSONObject): Long? {
+        val streams = info.optJSONArray("streams") ?: return null
+        var longest: Long? = null
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i) ?: continue
+            val millis = statedDurationMillis(stream)
+                ?: taggedDurationMillis(stream)
+                ?: continue
+            if (longest == null || millis > longest) {
+                longest = millis
+            }
+        }
+        return longest
+    }
+
+    /** Reads the "duration" field, in seconds, of a "format" or stream object. */
+    private fun statedDurationMillis(entry: JSONObject): Long? =
+        entry.optString("duration").toBigDecimalOrNull()?.let { toMillis(it) }
+
+    /**
+     * Reads the duration tag that Matroska files commonly carry for each track. Its name may have
+     * a language suffix, as in "DURATION-eng".
+     */
+    private fun taggedDurationMillis(stream: JSONObject): Long? {
+        val tags = stream.optJSONObject("tags") ?: return null
+        for (name in tags.keys()) {
+            if (name.equals("DURATION", ignoreCase = true)
+                || name.startsWith("DURATION-", ignoreCase = true)
             ) {
-                durationText = formatJson.optString("duration")
-            }
-            // Duration is reported in seconds; convert to milliseconds.
-            if (durationText != null) duration = (durationText.toFloat() * 1000).toLong()
-        }
-        return duration
-    }
+                val millis = clockToMillis(tags.optString(name))
+                if (millis != null) return millis
+            }
+        }
+        return null
+    }
+
+    private fun clockToMillis(text: String): Long? {
+        val match = CLOCK_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val totalMinutes = BigDecimal(hours) * SIXTY + BigDecimal(minutes)
+        return toMillis(totalMinutes * SIXTY + BigDecimal(seconds))
+    }
+
+    /** Converts without rounding errors; null when the result is not at least one millisecond. */
+    private fun toMillis(seconds: BigDecimal): Long? =
+        (seconds * MILLIS_PER_SECOND).toLong().takeIf { it > 0L }
 
     override fun merge(context: Context, videoUrl: String?, songUrl: String?, parent: Uri): Uri? {
         // Locking on the MediaFiles object makes concurrent merge calls run one after another.
@@ -174,4 +204,12 @@
         }
     }
 
+    private companion object {
+        val SIXTY = BigDecimal(60)
+        val MILLIS_PER_SECOND = BigDecimal(1000)
+
+        // Hours, minutes and seconds, for example "00:03:25.480000000".
+        val CLOCK_PATTERN = Regex("([0-9]+):([0-9]{1,2}):([0-9]{1,2}(?:\\.[0-9]+)?)")
+    }
+
 }
